On the home screen, Back closes the whole app whichever tab is open. Someone who has moved to the third tab and presses Back, expecting to return to the start, loses the app instead. Back should first bring the user to the first tab, with the navigation bar highlighting that tab, and leave the app only when the first tab is already showing. It must always do one or the other, so that no press is swallowed without effect. Tapping the tabs themselves should work as it does today.

The back callback is registered with `OnBackPressedCallback(true)`, so it takes every back press while the activity is active, and its body is only `finishAffinity()`. It never asks which page the pager shows. For a screen built from several tabs this is abrupt, because the first tab is where users start and Back is the usual way to return there. Nothing else gets a chance to handle the press, so the decision has to be made in this callback.

The rule I want has two cases: if the pager is on any page other than the first, go to the first, otherwise leave. Take a user on the third tab, where the pager's `currentItem` is 2. At present one Back calls `finishAffinity()` and the app closes. With the new rule the first Back selects the first item, `currentItem` becomes 0 and the activity stays open, and a second Back finds 0 and calls `finishAffinity()`. A user who starts on page 0 sees no difference, since a single Back still leaves.

To move to the first tab I could call `setCurrentItem(0, false)` on the pager directly. That would change the page but leave the bar highlighting the old item, because only the bar drives the pager here and nothing in the listener works the other way. Setting `selectedItemId` on the bar is better. It updates the highlight and runs the existing selection listener, which finds the item's position in the menu and shows the page with that index, without smooth scrolling. Back then follows the same path as a tap, and the highlight and page stay together.

The test for "already on the first tab" should read the pager and not the bar. Other code in the app calls `setCurrentItem` on this pager through `bindingOf`, so the page can change without passing through the selection listener. The page is also what the user actually sees. If the bar already marks the first item while the pager shows another page, selecting that item again still reaches the listener, because the Material bar calls the selected listener for a repeated selection as long as no separate reselected listener is set. The pager then catches up with the bar.

There is one way this could go wrong, and it would be worse than today's behaviour. If the first item were disabled, the bar would not run the listener, the pager would stay where it was, and Back would do nothing however often it was pressed. So `returnToFirstTab()` reads `currentItem` again after selecting the item and returns true only if the pager really is on the first page. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, so this check does not need to wait for layout. When it returns false, the callback falls through to `finishAffinity()`, and every press has an effect.

I considered keeping a history of visited tabs and walking back through it. That needs extra state, a rule for repeated visits and a decision about pages set directly on the pager, and a user who switches tabs often would need many presses to leave. Returning to one fixed tab is easier to predict and needs no state beyond what the pager holds. I also leave the callback permanently enabled, because the first tab still needs `finishAffinity()` and not the default back handling.

The approach depends on the first menu item matching page 0. The listener already requires the menu order to match the adapter's page order, so I extend that comment to say that Back relies on it too. The index gets a named constant, private to the class, so nothing is added for Java callers. The comment on the callback and the summary at the top of the file should also describe the new behaviour.

A test should open page 2, press Back, and check that `currentItem` is 0, that the bar's `selectedItemId` is the first item's id and that the activity is not finishing. A second Back should finish it. Two more cases are worth pinning down: moving the pager directly to another page before pressing Back, and disabling the first item, where Back should still leave the app.

@@ -3,7 +3,8 @@
  * two clickable panels inside a card, an animation, and three content requests to the shared ad
  * loader. createBinding builds MainScreenBinding by hand, and every other hook reads it back
  * through getBinding() with a cast. Work from HomeViewModel runs in separate coroutines on
- * lifecycleScope, so it ends when the activity is destroyed.
+ * lifecycleScope, so it ends when the activity is destroyed. Back returns to the first tab, and
+ * leaves the app only when that tab is already showing.
  */
 package com.pelvivik.scanner.ui.home
 
@@ -101,6 +102,7 @@
             val menu = bottomNav.menu
             // A menu item's position is its page index: the third item (index 2) shows page 2
             // without smooth scrolling, so the menu order must match the adapter's page order.
+            // returnToFirstTab relies on this too: the item it selects must lead to the first page.
             for (index in 0 until menu.size()) {
                 if (menu.getItem(index).itemId == item.itemId) (getBinding() as MainScreenBinding).pager.setCurrentItem(index, false)
             }
@@ -121,6 +123,23 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Goes to the first tab if another one is showing. Returns true only if the pager has moved
+     * there, so the caller can tell whether the back press has been used up.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val binding = getBinding() as MainScreenBinding
+        // The pager is asked, not the bar, because other classes also set its page directly.
+        if (binding.pager.currentItem == FIRST_PAGE) return false
+        // Selecting the item runs the navigation listener, which moves the pager, so the
+        // highlighted item and the page stay together.
+        binding.navBar.selectedItemId = binding.navBar.menu.getItem(FIRST_PAGE).itemId
+        // The listener does not run for a disabled item. The pager has then not moved, and
+        // reporting false keeps Back from getting stuck on this tab.
+        return binding.pager.currentItem == FIRST_PAGE
+    }
+
     override fun initObservers() {
         (getBinding() as MainScreenBinding).cards.leftPanel.setOnClickListener(HomePageClickListener(this, 0))
         (getBinding() as MainScreenBinding).cards.rightPanel.setOnClickListener(HomePageClickListener(this, 1))
@@ -142,8 +161,10 @@
         // The callback is enabled from the start, so it takes every back press while this activity
         // is active.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // Back on the home screen leaves the app
-            override fun handleOnBackPressed() = finishAffinity()
+            // Back on another tab returns to the first one; on the first tab it leaves the app
+            override fun handleOnBackPressed() {
+                if (!returnToFirstTab()) finishAffinity()
+            }
         })
         val adapter = HomeTabsAdapter(this)
         (getBinding() as MainScreenBinding).pager.apply {
@@ -166,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * Index of the tab that Back returns to, both as a pager page and as a position in the
+         * navigation menu.
+         */
+        private const val FIRST_PAGE = 0
+
         /** The property references of this screen, for Java callers that read them. */
         @JvmField
         val propertyRefs: Array<kotlin.reflect.KProperty<*>> = emptyArray()
